Both checks in BeanCheckUtil hand back bare numbers 0 to 4, and the only record of what each one means is a short comment above `check`. Callers compare against literals: some test `== 0`, others keep the int and branch on it later. The auth errno bounds are also written out twice, once in each method. Callers need named result codes they can compare against, documented on both methods. The numeric values and all existing behaviour must stay exactly as they are, so that current comparisons against 0 still work.

Today `check` and `checkBaseView` share one classification. They parse the text with fastjson and look at `errno`. If `errno` is not an Integer the result is 2. A value in the range from 100000 up to but not including 100010 gives 4. Any other non-zero value gives 3. If `errno` is zero, a typed parse against `clazz` must succeed, and the result is 0. Any exception in between gives 1. `checkBaseView` also reports to the view along the way. It calls `exit` on the auth range and calls `error` for every other failure.

The weakness is in the contract, not the logic. The five outcomes exist only as literals in `return` statements and in a Chinese javadoc above `check`. `checkBaseView` has no javadoc at all, though it returns the same codes. Presenters hold the int, as in `int result = BeanCheckUtil.checkBaseView(...)` or `code = BeanCheckUtil.checkBaseView(...)`. To know what 2 or 4 means at that point, a reader has to come back here and read the comment. Exit-on-auth is already handled inside `checkBaseView`. So a presenter that wants to tell "auth failure" apart from "server said no" can only write a magic number. The auth window 100000–100010 is also typed twice, so the two methods can drift apart if one side is ever adjusted.

What I want is a set of public named codes with the same values 0 through 4. Both methods should return them and both javadocs should point to them. Callers can then write `== BeanCheckUtil.RESULT_AUTH_FAILED` instead of `== 4`. The two methods should also share one definition of the auth window.

I considered turning the result into an enum. The code itself argues against that. Every caller stores the result in an `int` or compares it with `== 0`, and an enum return type would break each of them. Named `public static final int` fields keep the return type as it is, so nothing at the call sites has to change. I also considered a helper that classifies the errno once for both methods. With the Robust hooks, every method in this class opens with a `PatchProxy.proxy` call and its own id, 5648 and 5649. A new method would either need a new id or would sit outside the patch scheme. Constant fields need neither, so I keep the control flow of both methods as it is and only replace literals with names.

The names follow the meanings in the javadoc. `RESULT_OK` is 0. `RESULT_JSON_ERROR` is 1, for any exception including a failed typed parse. `RESULT_ERRNO_INVALID` is 2, for the case where `errno` is missing or not an Integer. The javadoc calls this "code异常", but in practice it is about `errno` not being a usable integer. `RESULT_ERRNO_NOT_ZERO` is 3 and `RESULT_AUTH_FAILED` is 4. The auth bounds become `AUTH_ERRNO_MIN` = 100000 (inclusive) and `AUTH_ERRNO_MAX` = 100010 (exclusive). I keep those two private because they describe the server protocol rather than this class's output, and nothing outside needs them yet. The test still reads `code >= AUTH_ERRNO_MIN && code < AUTH_ERRNO_MAX`, so the strict and non-strict comparisons are unchanged.

Two examples. With the text `{"errno":100003,"error":"x"}`, `check` returns 4 today, and with the names it returns `RESULT_AUTH_FAILED`, which is still 4. `checkBaseView` still logs "x" and calls `baseView.exit()` before returning. With `{"errno":100010,"error":"y"}`, the range test fails because 100010 is not below `AUTH_ERRNO_MAX`. The non-zero test then returns `RESULT_ERRNO_NOT_ZERO`, 3, just as today, and `checkBaseView` calls `baseView.error("y")`. With `{"errno":"0"}` the value is a String, so both methods still return 2, now spelled `RESULT_ERRNO_INVALID`. `checkBaseView` still passes "errno异常" plus the raw json to the view.

Edge cases are few because no branch moves. The order of the range test before the generic non-zero test stays. So does the existing comment that 100003 yields 4 while 100010 yields 3. The catch blocks still swallow everything into 1. That includes an exception thrown by `baseView.exit` or `baseView.error`, so the comment about the view getting a further error call stays accurate. The header comment at the top of the file says both methods return one of five status codes, and that remains true.

Because these are compile-time constants, the Java compiler inlines their values into any caller that uses them. A presenter compiled against `RESULT_OK` holds the literal 0, exactly like those that already write `== 0`. Mixing old-style and new-style callers is therefore safe, and existing comparisons keep getting the same answers. Nothing a server or saved data depends on is involved. The errno field name, the range and the messages handed to the view are untouched.

Besides the constants block, both method bodies need their literals replaced. The javadoc on `check` should point at the names while keeping the original description, since that Chinese line is what readers of this code already rely on. `checkBaseView` gets its own short javadoc. It should say that it returns the same codes and which view callback fires for which code: `exit` for the auth range, and `error` for codes 3, 2 and 1. For 2 and 1 the raw json is appended, and for 1 the view can receive a second `error` call.

A test should fix the numbers first, asserting that the five constants equal 0, 1, 2, 3 and 4. Changing them would silently break every caller that still compares against literals. It should then cover the boundaries: errno 99999 and 100010 give `RESULT_ERRNO_NOT_ZERO`, while 100000 and 100009 give `RESULT_AUTH_FAILED`. Errno 0 with a body that cannot map onto the class gives `RESULT_JSON_ERROR`. Errno as a string gives `RESULT_ERRNO_INVALID`, and malformed text gives `RESULT_JSON_ERROR`. For `checkBaseView`, a recording view should show `exit` exactly once for an auth errno and `error` with the server's text for a plain non-zero errno.

@@ -16,8 +16,27 @@
 public class BeanCheckUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No error: errno is 0 and the whole text maps onto the requested class. */
+    public static final int RESULT_OK = 0;
+    /** The text could not be parsed, or could not be mapped onto the requested class; see the log. */
+    public static final int RESULT_JSON_ERROR = 1;
+    /** errno is missing or is not an integer. */
+    public static final int RESULT_ERRNO_INVALID = 2;
+    /** errno is non-zero and outside the auth range. */
+    public static final int RESULT_ERRNO_NOT_ZERO = 3;
+    /** errno lies in the auth range, i.e. authentication failed. */
+    public static final int RESULT_AUTH_FAILED = 4;
+
+    /** Lowest errno (inclusive) that signals an auth failure. */
+    private static final int AUTH_ERRNO_MIN = 100000;
+    /** Upper bound (exclusive) of the errno values that signal an auth failure. */
+    private static final int AUTH_ERRNO_MAX = 100010;
+
     /**
      * json解析检查
+     * <p>
+     * Returns one of {@link #RESULT_OK}, {@link #RESULT_JSON_ERROR}, {@link #RESULT_ERRNO_INVALID},
+     * {@link #RESULT_ERRNO_NOT_ZERO} or {@link #RESULT_AUTH_FAILED}.
      * <p>
      * return 0 证明没有任何错误；1证明json解析有问题,请查看日志;2证明code异常;3证明errno不为0；
      * 4证明鉴权失败
@@ -35,32 +54,38 @@
                 int code = object.getInteger("errno");
                 // The range test runs before the generic non-zero test, so errno 100003 yields 4
                 // while 100010 yields 3.
-                if (code >= 100000 && code < 100010) {
+                if (code >= AUTH_ERRNO_MIN && code < AUTH_ERRNO_MAX) {
                     LogUtils.e(object.getString("error"));
-                    return 4;
+                    return RESULT_AUTH_FAILED;
                 }
                 if (code != 0) {
                     LogUtils.e(object.getString("error"));
-                    return 3;
+                    return RESULT_ERRNO_NOT_ZERO;
                 }
                 //code = 0 情况下data异常 抛异常 捕获返回1
                 JSON.parseObject(json, clazz);
                 // The typed object is thrown away; the parse only proves the body fits clazz.
-                return 0;
+                return RESULT_OK;
             } else {
                 LogUtils.e("errno异常");
-                return 2;
+                return RESULT_ERRNO_INVALID;
             }
         } catch (Exception e) {
             // Any exception in the try block ends here with code 1, including malformed text and a
             // failed typed parse.
             e.printStackTrace();
             LogUtils.e("json异常");
-            return 1;
+            return RESULT_JSON_ERROR;
         }
 
     }
 
+    /**
+     * Same check as {@link #check(String, Class)}, returning the same result codes, and reports the
+     * outcome to the view: {@link BaseView#exit()} for {@link #RESULT_AUTH_FAILED}, and
+     * {@link BaseView#error(String)} for {@link #RESULT_ERRNO_NOT_ZERO}, {@link #RESULT_ERRNO_INVALID}
+     * and {@link #RESULT_JSON_ERROR}.
+     */
     public static int checkBaseView(String json, Class clazz, BaseView baseView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json, clazz, baseView}, null, changeQuickRedirect, true, 5649, new Class[]{String.class, Class.class, BaseView.class}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -70,26 +95,26 @@
             JSONObject object = JSON.parseObject(json);
             if (object.get("errno") instanceof Integer) {
                 int code = object.getInteger("errno");
-                if (code >= 100000 && code < 100010) {
+                if (code >= AUTH_ERRNO_MIN && code < AUTH_ERRNO_MAX) {
                     LogUtils.e(object.getString("error"));
                     // Only the auth range triggers exit; every other failure goes through
                     // baseView.error.
                     baseView.exit();
-                    return 4;
+                    return RESULT_AUTH_FAILED;
                 }
                 if (code != 0) {
                     LogUtils.e(object.getString("error"));
                     baseView.error(object.getString("error"));
-                    return 3;
+                    return RESULT_ERRNO_NOT_ZERO;
                 }
                 //code = 0 情况下data异常 抛异常 捕获返回1
                 JSON.parseObject(json, clazz);
-                return 0;
+                return RESULT_OK;
             } else {
                 LogUtils.e("errno异常");
                 // For codes 2 and 1 the raw JSON is appended to the message shown to the view.
                 baseView.error("errno异常" + json);
-                return 2;
+                return RESULT_ERRNO_INVALID;
             }
         } catch (Exception e) {
             // An exception thrown by baseView.exit or baseView.error inside the try also lands
@@ -97,7 +122,7 @@
             e.printStackTrace();
             LogUtils.e("json异常");
             baseView.error("json异常" + json);
-            return 1;
+            return RESULT_JSON_ERROR;
         }
 
     }
